The metronome can only be started or stopped. Stopping throws away the position in the bar: the beat is reset, and starting again jumps straight to beat 1 with a fresh interval. A singer who needs to hold for a moment cannot pick up where they left off. There is also no way for the screen using the view to ask whether the metronome is running. I want a pause that keeps the current beat and the timing of the next tick, a matching resume, and a way to ask whether the ticker is running or paused.

Today the ticker runs as a chain on the Handler. startTicker works out mTickDelay as 60 * 1000 / mBeatsPerMin, sets mBeatCurrent to mBeatsPerBar and calls onTick straight away. onTick moves the beat on, wrapping past mBeatsPerBar to 1, redraws through updateDrawOnBeat, calls the listener and reposts the runnable with postDelayed. stopTicker sets mBeatCurrent to 1, clears mIsTicking and removes the pending runnable. Those are the only two controls, and mIsTicking is private, so a caller cannot even ask whether the metronome is running.

The gap is that stopping and starting again is the only way to halt. Take 4 beats at 120 bpm, so ticks come every 500 ms. Suppose a tick fired at uptime 10000, drew beat 2 and reposted for 10500. A stop at 10300 resets mBeatCurrent to 1. A start at 15000 sets the beat to 4 and ticks at once, so beat 1 is drawn at 15000 and the bar restarts. The position in the bar and the 200 ms left before beat 3 are both lost. What I want is for a pause at 10300 followed by a resume at 15000 to draw beat 3 at 15200 and carry on through the bar from there.

To do that the view has to know when the pending tick is due, and it does not keep that anywhere. postDelayed takes only a delay, and the Handler gives no way to ask how long is left on a posted runnable. So onTick records the due time in a new field, mNextTickTime, as SystemClock.uptimeMillis() plus mTickDelay, just before it reposts. I use uptimeMillis because postDelayed measures against that clock. It stops during deep sleep, so the remaining time I work out matches what the Handler itself would have waited. SystemClock is in android.os next to Handler, so the only new import is that one.

pauseTicker does nothing unless mIsTicking is set, so a pause on a stopped or already-paused view has no effect. Otherwise it removes the runnable and stores the time left until mNextTickTime in mPauseRemaining, clamped at zero. It then clears mIsTicking and sets a new mIsPaused flag. It leaves mBeatCurrent alone and does not invalidate, so the wedge for the current beat stays on screen during the pause. That is the whole point of a pause, as opposed to a stop.

resumeTicker does nothing unless mIsPaused is set. It posts the runnable after mPauseRemaining, records the new due time and sets the flags back. The first beat after the resume therefore lands where it would have fallen without the pause. From then on onTick reposts with mTickDelay as usual. I post the runnable rather than calling onTick directly, because a direct call would advance the beat at the moment of resume and make the pause change the rhythm.

One choice is what resume does with the tempo. As the code stands, setBeatsPerMinute only changes mBeatsPerMin. A running ticker keeps the delay that startTicker worked out, so a new tempo waits for the next start. A pause is a natural moment to change tempo, so resumeTicker works mTickDelay out again from mBeatsPerMin with the same expression that startTicker uses. It then caps mPauseRemaining at the new interval, so that slowing down cannot stretch the gap before the next beat past one whole new beat. At 120 bpm with 200 ms left, a change to 60 bpm gives a 1000 ms interval, and the 200 ms stands. A change to 600 bpm gives 100 ms, so the remainder is cut to 100 ms. I update the setBeatsPerMinute doc comment to say when a new tempo reaches the ticker. I also update the mTickDelay comment, which would otherwise still say the value is set only in startTicker.

startTicker has to cope with a paused view. Its guard is currently if(mIsTicking) followed by stopTicker. A paused view has no pending runnable, but it would keep mIsPaused set, so a later resume could post a second chain alongside the fresh one. I widen the guard to mIsTicking || mIsPaused. stopTicker in turn clears mIsPaused and mPauseRemaining next to its existing mIsTicking = false. Stopping from a pause then gives the same state as stopping from a run, beat 1 with nothing pending. Its removeCallbacks does no harm when nothing is posted.

I thought about making stopTicker itself keep the beat, instead of adding new calls. But the caller that starts the ticker today relies on start-from-the-top behaviour, and stopTicker's reset to beat 1 is existing behaviour that other code may depend on. A separate pair of calls leaves start and stop exactly as they are. I also thought about a single toggle. Separate pauseTicker and resumeTicker calls that ignore the wrong state are easier for a screen to wire to its own play and pause buttons, and the state can still be read back.

For reading back I add isTicking and isPaused, which return the two flags. They are false and false before any start, true and false while running, false and true while paused, and false and false after a stop. isSet keeps its meaning about the setters and is not touched.

Now the edge cases. If the pause comes in the very millisecond the tick is due, or slightly after because the message queue was busy, the remainder clamps to zero and the resume ticks at once. setBeatsPerBar during a pause sets mBeatCurrent to mBeatsPerBar, as it does now, so the resume lands on beat 1 of the new count. I note this in its comment. As before, it does not redraw or fix the spokes until the next onMeasure. setBeatsPerMinute with a non-positive value is still ignored, so mBeatsPerMin stays positive and the division in resumeTicker is as safe as the one in startTicker.

A pause lasting hours is no problem, because the stored remainder is at most one interval and nothing is posted in the meantime. The view does not pause itself when it leaves the window. That is left to the owning screen, as stopping is now.

The comment in onTick says the repost continues until stopTicker's removeCallbacks ends it. pauseTicker ends the chain the same way, so I reword that comment to name both and to explain why the due time is stored. The comment in stopTicker about removing the pending runnable stays true.

A test should pin down that the beats delivered to the callback continue across a pause. With 4 beats, starting gives 1. After ticks 2 and 3, a pause and then a resume should give 4 and then 1, not restart at 1. It should check that isTicking and isPaused report the states listed above. It should check that a resume without a pause, and a second pause, do nothing. It should check that stopping during a pause and starting again gives beat 1. Where the test drives the main looper by hand, which is probably how the display test works, it can also check that the first tick after resume waits only the remaining part of the interval.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,9 +54,21 @@
     private int mBeatCurrent = 4;
     private int mBeatsPerMin = 120;
     /**
-     * Milliseconds between ticks, set in startTicker.
+     * Milliseconds between ticks, set in startTicker and worked out again in resumeTicker.
      */
     private long mTickDelay = 0;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, set each time onTick reposts.
+     */
+    private long mNextTickTime = 0;
+    /**
+     * Milliseconds that were left before the next tick when pauseTicker ran.
+     */
+    private long mPauseRemaining = 0;
+    /**
+     * True between pauseTicker and the following resumeTicker, startTicker or stopTicker.
+     */
+    private boolean mIsPaused = false;
     
 	private boolean mBeatsPerBarSet = false;
 	private boolean mBeatsPerMinSet = false;
@@ -270,7 +283,8 @@
     
     /**
      * The set flag is raised even when bpm is rejected, so isSet shows that both setters were
-     * called, not that their values were valid.
+     * called, not that their values were valid. A new tempo reaches a running ticker only on the
+     * next startTicker, or on resumeTicker after a pause.
      */
     public void setBeatsPerMinute(int bpm) 
     {
@@ -289,7 +303,7 @@
     		mBeatsPerBar = bpb;
     	}
     	// Resets to the last beat so the circle shows full until the first tick. The spokes keep
-    	// the old count until the next onMeasure.
+    	// the old count until the next onMeasure. A paused ticker therefore resumes at beat 1.
     	mBeatCurrent = mBeatsPerBar;
     	mBeatsPerBarSet = true;
     }
@@ -297,7 +311,7 @@
     
     public void startTicker() 
     {
-    	if(mIsTicking)
+    	if(mIsTicking || mIsPaused)
     	{
     		stopTicker();
     	}
@@ -314,6 +328,8 @@
     {
     	mBeatCurrent = 1;
     	mIsTicking = false;
+    	mIsPaused = false;
+    	mPauseRemaining = 0;
     	// Removing the pending runnable ends the chain that onTick keeps reposting. The reset to
     	// beat 1 is not drawn until something invalidates the view.
     	handler.removeCallbacks(runnable); 
@@ -336,9 +352,70 @@
     		callback.onTick(mBeatCurrent);    		
     	}
     	
-    	// This repost is unconditional, so the ticker keeps going until stopTicker's
-    	// removeCallbacks ends it.
+    	// This repost is unconditional, so the ticker keeps going until stopTicker's or
+    	// pauseTicker's removeCallbacks ends it. The due time is kept so that a pause can
+    	// tell how much of the interval was left.
+    	mNextTickTime = SystemClock.uptimeMillis() + mTickDelay;
     	handler.postDelayed(runnable, mTickDelay); 
+    }
+    
+    /**
+     * Halts the ticker but keeps the current beat on screen, so resumeTicker can carry on from
+     * the same place in the bar. Does nothing unless the ticker is running.
+     */
+    public void pauseTicker()
+    {
+    	if(!mIsTicking)
+    	{
+    		return;
+    	}
+    	
+    	handler.removeCallbacks(runnable);
+    	// Keep what was left of the interval, so the next beat after resuming lands where it
+    	// would have fallen had there been no pause.
+    	mPauseRemaining = mNextTickTime - SystemClock.uptimeMillis();
+    	if(mPauseRemaining < 0)
+    	{
+    		mPauseRemaining = 0;
+    	}
+    	mIsTicking = false;
+    	mIsPaused = true;
+    }
+    
+    /**
+     * Carries on from a pause. The next beat follows after the part of the interval that was
+     * left when pauseTicker ran, and every beat after that uses the tempo as it stands now.
+     * Does nothing unless the ticker is paused.
+     */
+    public void resumeTicker()
+    {
+    	if(!mIsPaused)
+    	{
+    		return;
+    	}
+    	
+    	// The tempo may have changed during the pause, so the interval is worked out again. The
+    	// remainder is never longer than one whole new interval.
+    	mTickDelay = 60 * 1000 / mBeatsPerMin;
+    	if(mPauseRemaining > mTickDelay)
+    	{
+    		mPauseRemaining = mTickDelay;
+    	}
+    	
+    	mIsPaused = false;
+    	mIsTicking = true;
+    	mNextTickTime = SystemClock.uptimeMillis() + mPauseRemaining;
+    	handler.postDelayed(runnable, mPauseRemaining);
+    }
+    
+    public boolean isTicking()
+    {
+    	return(mIsTicking);
+    }
+    
+    public boolean isPaused()
+    {
+    	return(mIsPaused);
     }
     
     /**
